Ordering roles by level or by category only goes as far as the level or the first category key. Roles that share a level or a category compare as equal. A report sorted this way then lists them in whatever order they arrived in. The level comparator even accepts a locale that it never uses.

Callers should be able to ask that roles with the same level, or the same first category, be ordered by role name using the comparator's locale. Existing constructors must keep their present results so that current reports do not change.

SortUtil gathers the comparators that the role and SoD reports use to order their rows. Two of them sort roles by a grouping key. RoleLevelComparator returns Long.compare(p2 level, p1 level), so higher levels come first. CategoryComparator collates the first entry of getRoleCategoryKeys(), treating a null or empty list as the empty string. Neither looks at anything else. Two roles at the same level, or under the same first category, return 0.

A result of 0 is a fair answer for "which level is higher", but it is a poor answer for a sorted report. With a stable sort the tied roles keep their incoming order. That order is probably whatever the directory query returned, which is not meaningful to a reader. A report grouped by level or by category and then alphabetical within each group is the natural layout, and today a caller cannot get it from these classes. The constructor of RoleLevelComparator already takes a Locale and its javadoc admits the locale is not used. That looks like a leftover slot for exactly this kind of locale-aware secondary ordering.

The obvious alternative is to leave the comparators alone and have each report chain them with RoleNameComparator. The report code does construct a RoleNameComparator and a CategoryComparator side by side from the same m_locale, so it could do that. However, every caller would then have to repeat the same pairing and get the direction and the locale right each time. The grouping comparator is the thing that knows its key produces ties, so it is the right place to offer the tie-break. I also keep it opt-in rather than changing the default. RoleAssignmentReportDS builds CategoryComparator with the single-locale constructor today, and its output must stay exactly as it is. A silent change in row order within a category is still a change in what that caller gets.

So each of the two comparators gains a second constructor taking the locale and a boolean that asks for name ordering within the group. The one-argument constructor delegates with false, which keeps the existing behaviour bit for bit: the same key comparison, and 0 on a tie. For RoleLevelComparator this means the class now keeps the locale in an m_locale field like its siblings do. The javadoc that says the locale is not used becomes false and has to be rewritten to say the locale is only consulted when ordering by name within a level.

The name comparison itself should match RoleNameComparator, so that "by name" means the same thing everywhere in this class. That comparator gets a Collator for its locale and compares getName() of both roles. I put that logic in one private static helper, compareRoleNames(Locale, IRoleInfo, IRoleInfo), next to the private constructor, and both tie-breaks call it. I leave RoleNameComparator itself untouched, because rewiring it is not needed for this feature.

In RoleLevelComparator.compare the level comparison stays first and unchanged. If its result is non-zero, or the option is off, that result is returned directly. Only a genuine tie with the option on reaches the name comparison. The return documentation needs updating: it currently promises 0 whenever levels are equal, and that is no longer true when the option is on.

CategoryComparator.compare already creates a collator and computes category1 and category2. I keep that and store the category result in a local. The same guard then applies: non-zero, or option off, returns as before. Otherwise the role names break the tie. The comment above the category extraction says only the first category key counts. That is still true of the key, but it now needs to say that names may decide between equal keys.

A worked example for the level comparator. Take role A named "Beta" at level 10, role B named "alpha" at level 10, and role C named "Gamma" at level 20. Under the present lines compare(A, B) is 0 and compare(C, A) is negative. Sorting the list [A, B, C] stably gives [C, A, B]. With the new constructor and the option on, compare(A, B) falls through to the collator. Under an English locale at default strength, "alpha" sorts before "Beta" regardless of case, so the result is positive and the sorted list is [C, B, A]. With the one-argument constructor the result stays [C, A, B].

For the category comparator, take two roles whose first category keys are both "hr", named "Payroll" and "Hiring". Today compare returns 0 and they stay in input order. With the option on, the collator puts "Hiring" first. A role with no category keys still sorts as the empty string, ahead of "hr", exactly as before, because the category result is non-zero there and is returned unchanged.

Now the edge cases. A null locale passed to the new constructor would make Collator.getInstance throw a NullPointerException, but only when a tie actually reaches the name comparison. I leave that as is, because RoleNameComparator and the other collator-based comparators behave the same way with a null locale. Inventing a default-locale fallback in just these two places would make them inconsistent with their neighbours. With the old constructor and a null locale nothing changes, since the name comparison is never reached. A role whose getName() returns null would likewise throw inside Collator.compare, again matching RoleNameComparator. Callers who opt in should be aware of that.

Consistency with equals is worth a thought. With the option on, two distinct roles of equal level and equal name still compare as 0. That is fine for sorting lists. These comparators are used with lists rather than as keys of sorted sets, as far as I can tell, so that is probably not a concern.

Both classes are Serializable with serialVersionUID 1L, and I keep that. Adding a Locale field and a boolean field is a compatible change for Java serialization. An older serialized RoleLevelComparator would deserialize with a null locale and false for the option, which reproduces its old behaviour exactly. An older CategoryComparator likewise comes back with the option off.

The SoD comparators are out of scope. SoDRoleLevelComparator has the same kind of tie on role1's level, but breaking it would need accessors of SodViolationType that this class does not use today. I would rather not guess at them. The name-based comparators have no grouping key to tie on.

A test should pin down several things. With the one-argument constructor, equal levels and equal first categories still compare as 0. With the option on, equal levels order by name under the given locale, for example "alpha" before "Beta" under English, while unequal levels ignore names entirely: a higher-level role named "Zeta" still precedes a lower one named "Alpha". The category tie-break should get the same treatment, including the empty-category case that must keep sorting ahead of a non-empty key whatever the names are. Finally, sorting with the option on should be deterministic regardless of input order, which is the whole point of the feature.

@@ -20,6 +20,25 @@
     }
 
     /**
+     * Compares the names of two IRoleInfo objects using the collation rules
+     * of the given locale. This is the same name order that
+     * RoleNameComparator applies.
+     * 
+     * @param locale
+     *            the Locale whose collation rules are used
+     * @param p1
+     *            first IRoleInfo to compare
+     * @param p2
+     *            second IRoleInfo to compare
+     * @return an integer giving the comparison of the role names
+     */
+    private static int compareRoleNames(Locale locale, IRoleInfo p1, IRoleInfo p2)
+    {
+        Collator myCollator = Collator.getInstance(locale);
+        return myCollator.compare(p1.getName(), p2.getName());
+    }
+
+    /**
      * 
      * A comparator that can be used to sort the IRoleInfo objects based on
      * the role level of the object.
@@ -29,14 +48,35 @@
 
         private static final long serialVersionUID = 1L;
 
-        /**
-         * The locale is not used by this comparator.
+        private Locale            m_locale;
+
+        private boolean           m_sortByNameWithinLevel;
+
+        /**
+         * Creates a comparator that orders roles by level only. Roles of the
+         * same level compare as equal.
          * 
          * @param locale
-         *            the Locale
+         *            the Locale, used only when ordering by name within a level
          */
         public RoleLevelComparator(Locale locale)
         {
+            this(locale, false);
+        }
+
+        /**
+         * Creates a comparator that orders roles by level and, optionally,
+         * by role name within the same level.
+         * 
+         * @param locale
+         *            the Locale used to compare role names
+         * @param sortByNameWithinLevel
+         *            if true roles of the same level are ordered by name
+         */
+        public RoleLevelComparator(Locale locale, boolean sortByNameWithinLevel)
+        {
+            m_locale = locale;
+            m_sortByNameWithinLevel = sortByNameWithinLevel;
         }
 
         /**
@@ -47,11 +87,17 @@
          * @param p2
          *            second IRoleInfo to compare
          * @return int 1 if the level of the first one is lower than the
-         *         second, -1 if it is higher, otherwise 0
+         *         second, -1 if it is higher; for equal levels the name
+         *         comparison when ordering by name within a level, otherwise 0
          */
         public int compare(IRoleInfo p1, IRoleInfo p2)
         {
-            return Long.compare(p2.getRoleLevel().getLevel(), p1.getRoleLevel().getLevel());
+            int result = Long.compare(p2.getRoleLevel().getLevel(), p1.getRoleLevel().getLevel());
+            if (result != 0 || !m_sortByNameWithinLevel)
+            {
+                return result;
+            }
+            return compareRoleNames(m_locale, p1, p2);
         }
 
     }
@@ -209,9 +255,34 @@
 
         private Locale            m_locale;
 
+        private boolean           m_sortByNameWithinCategory;
+
+        /**
+         * Creates a comparator that orders roles by their first category key
+         * only. Roles with the same first category compare as equal.
+         * 
+         * @param locale
+         *            the Locale used to compare category keys
+         */
         public CategoryComparator(Locale locale)
         {
-            m_locale = locale;
+            this(locale, false);
+        }
+
+        /**
+         * Creates a comparator that orders roles by their first category key
+         * and, optionally, by role name within the same category.
+         * 
+         * @param locale
+         *            the Locale used to compare category keys and role names
+         * @param sortByNameWithinCategory
+         *            if true roles with the same first category are ordered
+         *            by name
+         */
+        public CategoryComparator(Locale locale, boolean sortByNameWithinCategory)
+        {
+            m_locale = locale;
+            m_sortByNameWithinCategory = sortByNameWithinCategory;
         }
 
         /**
@@ -224,7 +295,7 @@
         public int compare(IRoleInfo p1, IRoleInfo p2)
         {
             // Only the first category key counts. A null or empty key list compares as the empty
-            // string.
+            // string. Equal keys are decided by role name when ordering by name within a category.
             Collator myCollator = Collator.getInstance(m_locale);
             String category1 = "";
             if (p1.getRoleCategoryKeys() != null && p1.getRoleCategoryKeys().size() > 0)
@@ -236,7 +307,12 @@
             {
                 category2 = p2.getRoleCategoryKeys().get(0);
             }
-            return myCollator.compare(category1, category2);
+            int result = myCollator.compare(category1, category2);
+            if (result != 0 || !m_sortByNameWithinCategory)
+            {
+                return result;
+            }
+            return compareRoleNames(m_locale, p1, p2);
         }
     }
 
